When a redeem tag carries its code as a plain NDEF text record rather than a link, scanning it does nothing: the activity is never handed any data, even though the tag was read successfully. Tags written that way should work. If none of a tag's records has a URI, the activity should receive the content of the first usable text record, without surrounding whitespace and without the record's language code. Tags that carry a URI must keep delivering that URI, wherever it sits among the records. Blank or malformed text records should be passed over.

The reader treats an NDEF tag as a carrier of exactly one thing, a URI. It walks the array from `getRecords()`, calls `toUri()` on each entry, and leaves the loop as soon as `str2` is filled. If no entry converts, the loop runs off the end with `str2` still null, and `str = str2` then overwrites the id string with null. Since posting to the activity is guarded by `if (str != null)`, a tag whose only content is text gives the user no reaction at all.

The cause is that `toUri()` is the only interpretation the loop tries. On Android that method understands URI records, smart posters, absolute URIs and external types, and returns null for a well-known text record. So a valid message holding a short code as text ends up the same as an empty one. Many generic tag-writing tools offer plain text next to links, so this is a natural way to prepare a redeem tag, and dropping it silently is a real gap.

Take a tag with one text record whose payload is the bytes 02 65 6E 41 42 43 31 32. The first byte says UTF-8 with a two-byte language code, 65 6E is "en", and the rest is "ABC12". Under the present lines `toUri()` gives null, `i2` reaches `length` which is 1, `str2` stays null and nothing is posted. With the new lines the text starts at index 3, the result is "ABC12", and that string goes to the activity through the same `NfcDataRunnable` call.

The order of preference matters more than the decoding. A message can easily hold a human-readable title as text and the real link as a URI, with the title first. If I took the first record that yields anything, such a tag would start delivering its title instead of its link, which would break tags that work today. So `findContent` returns immediately on a URI, only remembers the first usable text on the way, and hands that text back once every record has been checked. For the title-then-link tag, both the present loop and the new one deliver the link.

I considered falling back to the tag id when no URI is found, because the id string is already at hand. I decided against it: the comment above the NDEF branch says plainly that the id is dropped for such tags, and an id is not what someone wrote onto the tag. Text is. An NDEF tag with neither a URI nor usable text therefore still ends in null and posts nothing, and so does one whose reading throws, because `str2` is only assigned after the scan has returned.

Turning the payload straight into a string would be wrong, since it would put the status byte and the language code in front of the content; "ABC12" would arrive as a control character followed by "enABC12". `readText` therefore decodes the record's own layout. The low six bits of the first byte give the language code's length and the top bit selects UTF-16 over UTF-8. I give both masks names, because bare 0x3F and 0x80 in the middle of an expression tell a later reader nothing.

For UTF-16 I use `StandardCharsets.UTF_16`, which honours a byte order mark and otherwise assumes big-endian, the order text records use when no mark is present. A payload of 82 65 6E 00 41 00 31 thus gives "A1". Java bytes are signed, so 0x82 is negative when widened to an int, but masking with `&` before comparing against zero gives the right answer for both the flag and the length.

Tags are external input and can be badly written, so the bounds need care. An empty payload has no status byte and is passed over. If the language length points at or past the end, there is no text to read: a payload of only 02 65 6E gives a start of 3 with a length of 3, and a status byte of 3F in a five-byte payload gives a start of 64. Both return null through one `start >= payload.length` check, so a later record still gets its chance and no exception spoils the rest of the scan.

I trim the decoded text and treat an empty result as no text. A trailing newline or space is easy to write onto a tag by accident, and it would probably make a code fail to match later. URIs are not trimmed or altered in any way; they still go out as `uri.toString()`. The type check uses both the record's TNF and `RTD_TEXT`, so MIME or external records do not slip into the text path, and a smart poster's type is not mistaken for a text record either.

The search moves out of `onTagDiscovered` into two private static methods. The present loop sits inside two nested try blocks and two ifs, and tracking a second candidate there would make the `while (true)` with its two breaks harder still to follow. Only the search moves, so reading the message, handling errors and closing the tag stay where they are. The `RedeemActivity` builds the reader with `new NfcTagReader(this)`, and that constructor is untouched.

What the activity does with the string still has to be checked. It already gets strings that are not URIs, since a tag without NDEF support delivers its id, so a plain code is probably acceptable to it, but I want to confirm that it does not take every NDEF result for a link. The comments at the top of the file, before the NDEF branch and beside `str = str2` all speak only of URIs, so they have to mention text as well.

Tests should pin down the preference first: text before a URI yields the URI, and two text records without a URI yield the first usable one. Then come the decoding cases: UTF-8 and UTF-16 payloads, a language code of length zero, surrounding whitespace, and the empty, blank and overrunning payloads, which must be skipped in favour of a valid text record after them. A message with no URI and no usable text must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reader callback through which RedeemActivity receives NFC tags. Each tag first gets a string
  * built from its id bytes; if the tag supports NDEF, that string is replaced by the first URI
- * found among the tag's records. A non-null result is posted to the activity's UI thread in an
- * NfcDataRunnable, and each step is logged under the RedeemActivity tag.
+ * found among the tag's records or, when none has a URI, by the first usable text record. A
+ * non-null result is posted to the activity's UI thread in an NfcDataRunnable, and each step is
+ * logged under the RedeemActivity tag.
  */
 package redeem.ui;
 
@@ -23,9 +24,17 @@
 
 import com.dorvitec.feature.redeem.RedeemActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcTagReader implements NfcAdapter.ReaderCallback {
+    // Parts of the status byte that opens the payload of an NDEF text record.
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+    private static final int TEXT_UTF16_FLAG = 0x80;
+
     public final RedeemActivity activity;
 
     public NfcTagReader(RedeemActivity redeemActivity) {
@@ -49,7 +58,7 @@
         AppLog.logger.info("NFC tag discovered: " + str);
         Ndef ndef = Ndef.get(tag);
         // For an NDEF tag the id string is always dropped: if reading fails or no record has a
-        // URI, str ends up null and nothing is dispatched.
+        // URI or usable text, str ends up null and nothing is dispatched.
         if (ndef != null) {
             try {
                 try {
@@ -58,25 +67,7 @@
                     if (ndefMessage != null) {
                         NdefRecord[] records = ndefMessage.getRecords();
                         Intrinsics.checkNotNullExpressionValue(records, "getRecords(...)");
-                        int length = records.length;
-                        int i2 = 0;
-                        // Scans the records in order and stops at the first one whose toUri() is
-                        // non-null.
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            }
-                            NdefRecord ndefRecord = records[i2];
-                            Uri uri = ndefRecord.toUri();
-                            if (uri != null) {
-                                str2 = uri.toString();
-                            }
-                            if (str2 != null) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
+                        str2 = findContent(records);
                     }
                 } catch (Exception e) {
                     AppLog.logger.setTag("RedeemActivity");
@@ -96,7 +87,7 @@
                 ndef.close();
             } catch (Exception unused) {
             }
-            // An NDEF tag reports its URI record instead of the tag id
+            // An NDEF tag reports its URI or text record instead of the tag id
             str = str2;
         }
         AppLog.logger.setTag("RedeemActivity");
@@ -108,4 +99,41 @@
             redeemActivity.runOnUiThread(new NfcDataRunnable(27, redeemActivity, str));
         }
     }
+
+    // Returns the first URI among the records. A text record only counts when no record has a
+    // URI, so a title stored in front of a link does not hide the link.
+    private static String findContent(NdefRecord[] records) {
+        String text = null;
+        for (NdefRecord ndefRecord : records) {
+            Uri uri = ndefRecord.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+            if (text == null) {
+                text = readText(ndefRecord);
+            }
+        }
+        return text;
+    }
+
+    // Returns the trimmed text of a text record without its language code, or null if the record
+    // is of another type, malformed or blank.
+    private static String readText(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = ndefRecord.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        if (start >= payload.length) {
+            return null;
+        }
+        boolean utf16 = (payload[0] & TEXT_UTF16_FLAG) != 0;
+        Charset charset = utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        String text = new String(payload, start, payload.length - start, charset).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
